In the cached course list, each of the four section types repeats the same steps to build its row title, reveal its section and fill in the text. The title format is therefore written out four times, and a change to the wording or the display steps has to be made identically in every branch, where a slip would affect only one type. Please make the title format and the show and hide steps each live in one place. Rows must look exactly as they do now, with the same titles, visible sections and recycling behaviour.

The row binding does two things with its four sections. It first sets each of the four section views to GONE, and then a switch over the numeric type picks one branch. Each branch builds a title into txtstr, makes its own section view visible and puts the title into its own text view. The four branches have the same shape and differ in only three things: the section view, the text view and the suffix after the course name.

The cost of that shape is maintenance, because nothing is displayed wrongly today. The concatenation that wraps the course name in 《 and 》 appears four times. Anyone adjusting the marks, or adding a step when a section is shown, has to repeat the work in each case. The identifiers are long and close to one another, with cctxt, yttxt and zbtxt beside ccview, ytview and zbview, so a mismatched pair after a copy and paste is easy to miss in review and would only show up for one section type.

I want the shared steps in a single private method that receives the section, its label, the record and the suffix. It builds the title, shows the section, sets the text and returns the title. Returning it matters because every branch leaves its title in txtstr, which is probably what the row's click handling goes on to use. The assignment therefore stays in each branch, and the text on screen and the value in txtstr come from the same string.

I keep the switch. Parallel arrays of views and suffixes indexed by type minus one would be shorter still, but they would need a range check for types that match no case, and they would either duplicate or replace the public fields of ViewHolder. Those field names can be reached from other classes, so I prefer to leave them alone. With the switch, an unmatched type simply falls past all the cases as it does now, and each branch still states openly which views belong to it.

Hiding gets a small method of its own as well. The four GONE calls are the counterpart of the show step, and at the moment they are split by a comment that explains why they run first. Placing them next to the show method keeps the visibility rules together, and the binding code then reads as hide everything, then show one. The explanation about recycled rows stays at the call, since that is where the order matters.

As an example, take a record with course name 数学 and type 2. Under the present lines the second branch builds 《数学》冲刺视频, sets course_mychilend_ccview to VISIBLE and writes the title to course_mychilend_cctxt. Under the new lines the same branch passes that view, that text view, the record and 冲刺视频 to the shared method, which produces 《数学》冲刺视频, makes the same view visible, writes the same text and hands the string back to txtstr.

A recycled row is the second case worth following. Suppose a row last showed a type 1 record and is now bound to type 3 for the same course. Today all four sections go to GONE, then course_mychilend_ytview becomes visible with 《数学》押题视频. With the new lines the hide method sets the same four views to GONE in the same order, and the type 3 branch reveals only course_mychilend_ytview with that same title. The old type 1 text stays in a hidden view, exactly as before.

I pass the whole record to the show method instead of a course name string. The present code only ever concatenates the result of getCourse_name, so reading it inside the method keeps that expression intact and assumes nothing further about its type. It also means a missing name behaves as it does today: plain concatenation turns a null into the text null between the marks. That may not be pretty, but altering it would change what rows display, which is not the purpose here.

The order inside the shared method follows the branches: title first, then visibility, then text. Both new methods are private, so nothing is added to what other classes can call, and the hide step still runs ahead of the handling for a record with no section type, which relies on every section already being hidden. No import is needed, because View, TextView and VideoCacheT are all in use in this class already.

A test should pin down the pairing above all. For each type from 1 to 4 it should bind a row and check that exactly one section is visible, that its own text view holds the course name in 《》 followed by the right suffix, and that the other three are GONE. Rebinding the same row from one type to another would cover recycling, and a record with no section type should leave all four hidden.

@@ -72,12 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 隐藏
-        holder.item_course_mychilend_view.setVisibility(View.GONE);
         // All four sections are hidden before the switch because a recycled row may still show the
         // section of the record it displayed before.
-        holder.course_mychilend_ccview.setVisibility(View.GONE);
-        holder.course_mychilend_ytview.setVisibility(View.GONE);
-        holder.course_mychilend_zbview.setVisibility(View.GONE);
+        hideSections(holder);
 
 
         // A record with no section type keeps every section hidden and has its listener removed,
@@ -97,28 +94,20 @@
                 // For a course named X and type 1 this builds 《X》 plus the type-1 suffix and shows
                 // it in the first section; types 2 to 4 do the same with their own section views
                 // and suffixes.
-                txtstr = "《" + videoCacheT.getCourse_name() + "》" + "精讲视频";
-                holder.item_course_mychilend_view.setVisibility(View.VISIBLE);
-
-                holder.course_mychilend_txt.setText(txtstr);
+                txtstr = showSection(holder.item_course_mychilend_view,
+                        holder.course_mychilend_txt, videoCacheT, "精讲视频");
                 break;
             case 2:
-                txtstr = "《" + videoCacheT.getCourse_name() + "》" + "冲刺视频";
-                holder.course_mychilend_ccview.setVisibility(View.VISIBLE);
-
-                holder.course_mychilend_cctxt.setText(txtstr);
+                txtstr = showSection(holder.course_mychilend_ccview,
+                        holder.course_mychilend_cctxt, videoCacheT, "冲刺视频");
                 break;
             case 3:
-                txtstr = "《" + videoCacheT.getCourse_name() + "》" + "押题视频";
-                holder.course_mychilend_ytview.setVisibility(View.VISIBLE);
-
-                holder.course_mychilend_yttxt.setText(txtstr);
+                txtstr = showSection(holder.course_mychilend_ytview,
+                        holder.course_mychilend_yttxt, videoCacheT, "押题视频");
                 break;
             case 4:
-                txtstr = "《" + videoCacheT.getCourse_name() + "》" + "直播回顾";
-                holder.course_mychilend_zbview.setVisibility(View.VISIBLE);
-
-                holder.course_mychilend_zbtxt.setText(txtstr);
+                txtstr = showSection(holder.course_mychilend_zbview,
+                        holder.course_mychilend_zbtxt, videoCacheT, "直播回顾");
                 break;
         }
 
@@ -126,6 +115,27 @@
         // opens the record currently shown.
         convertView.setOnClickListener(new MyItemcourseOnclick(videoCacheT, txtstr));
         return convertView;
+    }
+
+    /**
+     * Hides all four sections of a row.
+     */
+    private void hideSections(ViewHolder holder) {
+        holder.item_course_mychilend_view.setVisibility(View.GONE);
+        holder.course_mychilend_ccview.setVisibility(View.GONE);
+        holder.course_mychilend_ytview.setVisibility(View.GONE);
+        holder.course_mychilend_zbview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one section and fills its text with the course name in book-title marks followed by
+     * the suffix. Returns that title.
+     */
+    private String showSection(View section, TextView label, VideoCacheT videoCacheT, String suffix) {
+        String title = "《" + videoCacheT.getCourse_name() + "》" + suffix;
+        section.setVisibility(View.VISIBLE);
+        label.setText(title);
+        return title;
     }
 
     public class ViewHolder {
